The vertical row list only looks right when it is rebuilt from scratch. When the adapter reports a single removed row, nothing happens on screen and the stale row stays. When a row is inserted at the top, both the new row and the former first row end up with no top margin, so the gap between them disappears. The left and right values passed to the margin setter are silently dropped. Size and margin changes made after rows exist are ignored until a full refresh. Callers also cannot choose to give the first row a top margin.

The list should stay consistent through single inserts and removals. It should honour all four margins, apply size, margin and first-row changes to rows already shown, and let callers turn the first row's top margin on.

The view keeps a vertical LinearLayout and fills it from the adapter. It implements the adapter's observer interface, which has three callbacks: onAdd(int), onRemove(int) and onInvalidated(). Only two of them do real work today. onInvalidated calls resetViews, which empties the container and calls onAdd for every index in ascending order. onAdd builds a fresh LinearLayout.LayoutParams from mChildWidth and mChildHeight, sets margins and inserts the adapter's view at the given index. onRemove has an empty body.

That empty body is the most direct gap. The interface exists so that an adapter can report a single removal without forcing a rebuild. When it does, this view ignores the call and the container keeps a row the adapter no longer has. From then on the child indices and adapter positions disagree, and any later onAdd at a given position lands next to the wrong neighbour.

onAdd has a subtler problem. The margin rule is positional: with mIsFirstChildPaddingTop false, index 0 gets top margin 0 and every other index gets mMarginTop. That works during resetViews, because each row is built at its final index. An incremental insert at position 0 breaks it. The new row gets (0, 0, 0, bottom), and the row that used to be first keeps its old params of (0, 0, 0, bottom), although it now sits at index 1. With the default 5 dp top margin and a zero bottom margin, two rows then touch with no gap between them. Removing the first row has the mirror problem: the row that moves up to index 0 keeps its 5 dp top margin, so the list gains an extra gap at the top.

The margin setter has its own inconsistency. setChildMargin takes left, top, right and bottom, but it only stores top and bottom, and its comment admits this. onAdd passes hard-coded zeros for left and right. A caller who wants inset rows has to wrap each row in padding inside the adapter's initView. That is awkward because the signature already promises the feature.

Finally, size and margins are read only at the moment a row is inserted. The class comment even tells callers to set them before setAdapter or to call notifyDataSetChange afterwards. The first-row rule, mIsFirstChildPaddingTop, has no setter at all, so it is fixed at false.

All of these share one cause. The layout params of a row depend on its current index and on the configuration, but they are computed inline in onAdd and never recomputed. So I want a single private method that builds the params for a given index from the current fields. Every place that needs params should call it: the initial insert, a neighbour fix-up after an insert or removal, and a pass over all existing rows after a configuration change. onAdd then shrinks to an addView call with those params. The zero-size comment and the defaults comment move into the new method along with the code they describe.

I considered making onAdd and onRemove simply call resetViews. The code itself hints at that approach, since resetViews already exists and onInvalidated uses it. But that would rebuild every row through initView on each single change. It would discard the views the adapter already built and lose any state they hold, which defeats the purpose of having separate add and remove callbacks. Only one neighbour's index meaning can change when a row is inserted or removed, so fixing just that neighbour is enough. An insert at position 0 pushes the old first row to index 1, so I rebuild the params of child 1. A removal at position 0 promotes the old child 1 to index 0, so I rebuild the params of the new child 0. Inserts and removals elsewhere do not move any row across the index-0 boundary, so every other row's params stay correct.

For configuration changes I add a refresh loop. It walks the container's children and calls setLayoutParams on each with buildLayoutParams(i). setLayoutParams requests a layout, so the change shows up on the next pass without the adapter being involved. setChildViewSize, setChildMargin and a new setter for the first-row flag all call this loop. The refresh is cheap: it only creates param objects and never touches initView. The class comment's advice to set values before setAdapter stops being needed, and I rewrite that sentence. I also rewrite the setChildMargin comment, which would otherwise claim left and right are dropped.

Left and right margins become two new int fields, mMarginLeft and mMarginRight. Java initialises them to zero, so neither constructor needs touching and the default rows look exactly as they do now. Both margin branches in the params builder use them, so the first row gets (left, 0, right, bottom) and every other row gets (left, top, right, bottom). Callers that pass zero for left and right, as the default setup implies, see no difference. Callers that pass non-zero values now get what the method signature promised.

Edge cases in onRemove: the callback may arrive with a position the container no longer holds, for instance after a rebuild has already run. LinearLayout.removeViewAt would fail on an index at or past the child count, so I return early when pos is negative or not below getChildCount(). Removing the only row leaves the container empty, and the fix-up is skipped because the child count is then zero. In onAdd the neighbour fix-up needs more than one child after the insert, which guards the case of inserting into an empty list. I keep the existing parameter spelling postion, since it is only a local name and renaming it would be noise.

Take a list of three rows with default settings. Under the current lines, onAdd(0) gives the new row margins (0,0,0,0) and leaves the former first row, now at index 1, at (0,0,0,0). Rows 0 and 1 touch, while rows 1–2 and 2–3 are still 5 dp apart. Under the new lines the former first row is rebuilt to (0, 5dp, 0, 0), and all gaps are equal. Next, onRemove(0) on that four-row list currently does nothing, so the removed row stays visible. With the change the row disappears, and the new first row drops from (0, 5dp, 0, 0) to (0, 0, 0, 0).

A second example: setChildMargin(16, 8, 16, 0) after rows are shown currently leaves every row untouched, and even a rebuild would give (0, 8, 0, 0) for later rows. With the change the existing rows update at once: row 0 becomes (16, 0, 16, 0) and every later row becomes (16, 8, 16, 0). Turning on the first-row flag then updates row 0 to (16, 8, 16, 0).

Tests should check that after a sequence of onAdd and onRemove calls on a three-row list, the child count matches the adapter count. They should check that only index 0 lacks the top margin, whether the insert or removal happened at the front, the middle or the end. Another test should confirm that an out-of-range onRemove leaves the container unchanged. For the setters, a test can compare each child's LinearLayout.LayoutParams margins and size after setChildMargin, setChildViewSize and the new first-row setter. The zero-size rule must still be covered: setChildViewSize(0, 200) has to give WRAP_CONTENT by WRAP_CONTENT for existing rows and new ones alike.

Nothing about the adapter contract changes. initView is still called with this view, the context and the position, once per inserted row, as the feed comment adapter expects. setAdapter, resetViews and the constructors keep their behaviour.

@@ -2,8 +2,9 @@
  * Shows an adapter's items as rows stacked in a vertical LinearLayout inside this FrameLayout. It
  * registers itself as the adapter's observer. On invalidation it clears the container and adds one
  * view per item in index order through onAdd, which applies the configured child size and margins.
- * Size and margins are read only when rows are added, so set them before setAdapter or call
- * notifyDataSetChange afterwards.
+ * Changing size, margins or the first-row rule re-applies them to the rows already shown. Single
+ * inserts and removals reported through onAdd and onRemove keep the other rows in place and fix
+ * the margins of the row that becomes, or stops being, the first one.
  */
 package us.renbenix.cc.widget;
 
@@ -27,7 +28,9 @@
 
     private int mChildWidth;
     private int mChildHeight;
+    private int mMarginLeft;
     private int mMarginTop;
+    private int mMarginRight;
     private int mMarginBottom;
 
     /**
@@ -75,14 +78,27 @@
     public void setChildViewSize(int width, int height) {
         this.mChildWidth = width;
         this.mChildHeight = height;
+        refreshChildLayoutParams();
     }
 
     /**
-     * Only top and bottom are kept; left and right are not stored.
+     * Stores all four margins. Left, right and bottom apply to every row; the top margin is skipped
+     * on the first row unless the first row is set to take it.
      */
     public void setChildMargin(int left, int top, int right, int bottom) {
+        this.mMarginLeft = left;
         this.mMarginTop = top;
+        this.mMarginRight = right;
         this.mMarginBottom = bottom;
+        refreshChildLayoutParams();
+    }
+
+    /**
+     * When true, the first row gets the same top margin as every other row.
+     */
+    public void setFirstChildPaddingTop(boolean firstChildPaddingTop) {
+        this.mIsFirstChildPaddingTop = firstChildPaddingTop;
+        refreshChildLayoutParams();
     }
 
     /**
@@ -106,17 +122,7 @@
         }
     }
 
-    private void resetViews() {
-        mContainer.removeAllViews();
-        // Ascending order keeps each insert index within the current child count, so child index
-        // equals adapter position.
-        for(int i = 0; i < mAdapter.getCount(); i++) {
-            onAdd(i);
-        }
-    }
-
-    @Override
-    public void onAdd(int postion) {
+    private LinearLayout.LayoutParams buildLayoutParams(int position) {
         LinearLayout.LayoutParams params;
 
         // A zero width or height switches both dimensions to WRAP_CONTENT; setChildViewSize(0,
@@ -129,17 +135,48 @@
 
         // With the defaults, row 0 gets margins (0,0,0,0) and later rows get a 5 dp top margin, so
         // spacing appears only between rows.
-        if (postion == 0 && !mIsFirstChildPaddingTop) {
-            params.setMargins(0,0,0,mMarginBottom);
+        if (position == 0 && !mIsFirstChildPaddingTop) {
+            params.setMargins(mMarginLeft,0,mMarginRight,mMarginBottom);
         } else {
-            params.setMargins(0,mMarginTop,0, mMarginBottom);
+            params.setMargins(mMarginLeft,mMarginTop,mMarginRight, mMarginBottom);
         }
-        mContainer.addView(mAdapter.initView(this, mContext, postion), postion, params);
+        return params;
+    }
+
+    private void refreshChildLayoutParams() {
+        for(int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setLayoutParams(buildLayoutParams(i));
+        }
+    }
+
+    private void resetViews() {
+        mContainer.removeAllViews();
+        // Ascending order keeps each insert index within the current child count, so child index
+        // equals adapter position.
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            onAdd(i);
+        }
+    }
+
+    @Override
+    public void onAdd(int postion) {
+        mContainer.addView(mAdapter.initView(this, mContext, postion), postion, buildLayoutParams(postion));
+        // The row that was first until now moves to index 1 and needs the margins of a later row.
+        if (postion == 0 && mContainer.getChildCount() > 1) {
+            mContainer.getChildAt(1).setLayoutParams(buildLayoutParams(1));
+        }
     }
 
     @Override
     public void onRemove(int pos) {
-
+        if (pos < 0 || pos >= mContainer.getChildCount()) {
+            return;
+        }
+        mContainer.removeViewAt(pos);
+        // The row that moves up to index 0 becomes first and takes the first-row margins.
+        if (pos == 0 && mContainer.getChildCount() > 0) {
+            mContainer.getChildAt(0).setLayoutParams(buildLayoutParams(0));
+        }
     }
 
     @Override
